The AppConfig provider answers a whole group of queries with fixed values. The custom id, configured id, key name, custom tag, model id, SDK key and MAC address are always null. The static id, platform B, vendor C and permission switches are always false. A host app that knows these values has no way to pass them on. Let the host app supply any of them, all together and at any time, and withdraw them again. An empty text should count as not supplied. Until something is supplied, every query must answer as it does today.

Eleven answers in SdkInfoProvider are hard-wired. getCustomId, getConfiguredId, getKeyName, getCustomTag, getModelId, getSdkKey and getMacAddress each consist of a bare return null, and useStaticId, isPlatformB, isVendorC and isPermissionDisabled each return false. The comments say so openly: the identity accessors return null unconditionally, and isPermissionDisabled ignores every configuration source.

That is a gap in the one thing this class is for. It is the object that tells the SDK about the host app, yet for these queries the host app has no say. An app that already holds its own custom id, or that wants the permission switch on, can only get there by subclassing the provider and overriding methods one by one. The header comment confirms that there is nowhere to put such a value today, since it states that the class declares no fields of its own.

So I want one place where the host app can put these eleven values and have the accessors read from it. The defaults have to stay exactly as they are. An app that supplies nothing must still see null for the seven texts and false for the four switches, because whoever consumes AppConfig has only ever seen those answers from this provider.

The first question is where the values live. Instance fields look natural, next to setApplication, which is an instance method. But AdClassMappingRegistry registers SdkInfoProvider.class for AppConfig.class, so it is the class that is handed over and not an object. The instance is probably created from that class somewhere else, and I would have to check whether it is created once or per lookup. With instance fields, a host app could fill in one provider while the SDK asks another.

A static field avoids that question entirely. It also matches how the class already works: the header comment describes most queries as answered from static holders. Whichever instance answers, it sees the same values, and the host app can supply them before any provider exists. The public no-argument way of constructing the provider is untouched, so the registration keeps working.

Another route would be to add these properties to the app id object that AppContextHolder keeps. I decide against it because it means changing a type that other code owns, and because several accessors are documented as falling back when that object is missing. Tying the new values to it would make them vanish whenever it is not set, which has nothing to do with whether the host app supplied a custom id.

The second question is shape. Eleven separate static setters on the provider would be short, but a reader on another thread could then see a new custom id next to an old configured id. I prefer an immutable group, HostIdentity, assembled by a builder and published in a single assignment to a volatile field. All its fields are final, so once a thread sees the reference it sees the complete group. Two successive accessor calls can still straddle a replacement, which AppConfig's one-value-per-method style makes unavoidable, but a half-filled group is never visible.

The field starts out holding an empty group and never holds null. The builder's text fields default to null and its switches to false, which are exactly today's constants, so each accessor becomes a plain field read with no branch. Passing null to setHostIdentity puts an empty group back, and that is how a host app withdraws what it supplied, for instance when its user signs out.

Supplying a second group replaces the first completely and does not merge with it. Merging would raise the awkward question of whether a null in the new group means "leave alone" or "remove", and the builder cannot tell those apart. Replacement has one meaning, and I state it in the comment on setHostIdentity so that an app which learns a value later knows to pass all of them again.

Empty text needs a decision. Today a missing id is null, and the existing comment tells callers to handle null. If a host app passes an empty string because it has not loaded its id yet, returning it as it stands would present a caller with something that passes a null test but identifies nothing. I therefore turn a zero-length text into null when the group is built. I do not trim or otherwise check texts: a value made of spaces or an oddly formatted MAC address goes through unchanged, since I have no rule in this class that says what is valid.

Two examples show the difference. Take a host app whose custom id is "user-42". At present getCustomId returns null whatever the app does. With the new code, after the app builds a group with that custom id and hands it to setHostIdentity, getCustomId returns "user-42", while getConfiguredId still returns null and isPlatformB still returns false because neither was supplied. Now take an app that sets the custom id to a zero-length text and turns the vendor C switch on: getCustomId returns null, as it does today, and isVendorC returns true instead of false.

I leave the neighbouring methods alone. getBuildNumber keeps returning getVersionCode and isTestMode keeps returning isDebug, because those already derive from a real source. isDataCollectionDisabled also stays as it is, the negation of isCacheEnabled; it follows consent, and a host-supplied switch has no business there. The new accessors carry no timing wrapper either, since the ones they replace have none and a field read gives nothing to measure.

Several comments become false and have to follow the code. The header claims that the class has no fields and that the remaining queries return constants or null. The comments above isPermissionDisabled, the identity accessors, the platform switches and the model id group all describe fixed answers. The advice that callers must handle null remains right, because the default is still null, so I keep it in the reworded text.

A test should first pin the defaults: with nothing supplied, all seven texts are null and all four switches are false. It should then supply a group with a distinct value for every property and check each accessor, which catches a crossed assignment among so many similar fields. Further cases are a second group that omits a value the first one had, a zero-length text, a null argument that restores the defaults, and a value supplied before the provider is constructed and read through two instances. As the field is static, each test needs to call setHostIdentity(null) afterwards so that values do not leak into the next one.

@@ -1,12 +1,14 @@
 /*
  * Implements AppConfig on top of BaseAppContext, answering most queries from static holders:
  * AppContextHolder for the app id, flags, keys and runtime config, AdPositionCache for the ad
- * source config, and PrivacyManager for consent. The remaining queries return fixed constants,
- * null, or another method's result. Most methods share one wrapper: read the clock, compute the
+ * source config, and PrivacyManager for consent. Identity texts and switches that only the host app
+ * can know come from the HostIdentity passed to setHostIdentity, and are null or false until then.
+ * The remaining queries return fixed constants or another method's result.
+ * Most methods share one wrapper: read the clock, compute the
  * result, read the clock again, and print the elapsed milliseconds to standard output only when
  * they exceed the local threshold constant. Accessors that read the app id object or the runtime
- * config check it for null first and fall back to 0, false or null rather than throwing. The class
- * declares no fields of its own.
+ * config check it for null first and fall back to 0, false or null rather than throwing. The only
+ * field of the class is the static reference to the current HostIdentity.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
  * SDK 配置信息提供者
  */
 public class SdkInfoProvider extends BaseAppContext implements AppConfig {
+
+    /**
+     * The values supplied by the host app. The field is static so that every provider instance
+     * gives the same answers, and it is only ever replaced as a whole. It is never null: an empty
+     * HostIdentity stands for "nothing supplied".
+     */
+    private static volatile HostIdentity hostIdentity = new HostIdentity.Builder().build();
 
     /**
      * Builds the text as a decoded prefix, then each item followed by a decoded separator, then a
@@ -275,6 +284,16 @@
             System.out.println(TAG_TIMING + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return TAG_Result;
+    }
+
+    /**
+     * Supplies the identity texts and switches that only the host app knows. May be called at any
+     * time, also before a provider instance exists. The given values replace all earlier ones and
+     * are not merged with them, so a value left out of the new set goes back to its default.
+     * Passing null withdraws everything supplied so far.
+     */
+    public static void setHostIdentity(HostIdentity identity) {
+        hostIdentity = identity != null ? identity : new HostIdentity.Builder().build();
     }
 
     /**
@@ -647,11 +666,11 @@
     }
 
     /**
-     * Fixed answer that ignores every configuration source.
+     * False unless the host app turned this switch on through setHostIdentity.
      */
     @Override
     public boolean isPermissionDisabled() {
-        return false;
+        return hostIdentity.permissionDisabled;
     }
 
     /**
@@ -664,45 +683,46 @@
     }
 
     /**
-     * This and the next three identity accessors return null unconditionally, so callers must
-     * handle a null from this provider.
+     * This and the next three identity accessors return what the host app supplied, or null when
+     * it supplied nothing, so callers must handle a null from this provider.
      */
     @Override
     public String getCustomId() {
-        return null;
+        return hostIdentity.customId;
     }
 
     @Override
     public String getConfiguredId() {
-        return null;
+        return hostIdentity.configuredId;
     }
 
     @Override
     public String getKeyName() {
-        return null;
+        return hostIdentity.keyName;
     }
 
     @Override
     public String getCustomTag() {
-        return null;
-    }
-
-    /**
-     * This and the next two platform or identity switches are fixed at false.
+        return hostIdentity.customTag;
+    }
+
+    /**
+     * This and the next two platform or identity switches are false unless the host app turned
+     * them on.
      */
     @Override
     public boolean useStaticId() {
-        return false;
+        return hostIdentity.useStaticId;
     }
 
     @Override
     public boolean isPlatformB() {
-        return false;
+        return hostIdentity.platformB;
     }
 
     @Override
     public boolean isVendorC() {
-        return false;
+        return hostIdentity.vendorC;
     }
 
     /**
@@ -714,21 +734,22 @@
     }
 
     /**
-     * The model id, SDK key and MAC address accessors all return null unconditionally.
+     * The model id, SDK key and MAC address accessors return the host app's values, or null when
+     * none were supplied. Nothing is read from the device here.
      */
     @Override
     public String getModelId() {
-        return null;
+        return hostIdentity.modelId;
     }
 
     @Override
     public String getSdkKey() {
-        return null;
+        return hostIdentity.sdkKey;
     }
 
     @Override
     public String getMacAddress() {
-        return null;
+        return hostIdentity.macAddress;
     }
 
     /**
@@ -748,4 +769,134 @@
     public boolean isTestMode() {
         return isDebug();
     }
+
+    /**
+     * An immutable set of the values that a host app can supply through setHostIdentity. Texts that
+     * were not supplied are null and switches that were not supplied are false.
+     */
+    public static final class HostIdentity {
+
+        private final String customId;
+        private final String configuredId;
+        private final String keyName;
+        private final String customTag;
+        private final String modelId;
+        private final String sdkKey;
+        private final String macAddress;
+        private final boolean useStaticId;
+        private final boolean platformB;
+        private final boolean vendorC;
+        private final boolean permissionDisabled;
+
+        private HostIdentity(Builder builder) {
+            customId = emptyToNull(builder.customId);
+            configuredId = emptyToNull(builder.configuredId);
+            keyName = emptyToNull(builder.keyName);
+            customTag = emptyToNull(builder.customTag);
+            modelId = emptyToNull(builder.modelId);
+            sdkKey = emptyToNull(builder.sdkKey);
+            macAddress = emptyToNull(builder.macAddress);
+            useStaticId = builder.useStaticId;
+            platformB = builder.platformB;
+            vendorC = builder.vendorC;
+            permissionDisabled = builder.permissionDisabled;
+        }
+
+        /**
+         * Callers of the provider recognise a missing value by null, so a text without any
+         * characters counts as not supplied. Other texts are kept exactly as given.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Collects the values one by one. Every setter is optional, and a built HostIdentity is not
+         * affected by later calls on its builder.
+         */
+        public static final class Builder {
+
+            private String customId;
+            private String configuredId;
+            private String keyName;
+            private String customTag;
+            private String modelId;
+            private String sdkKey;
+            private String macAddress;
+            private boolean useStaticId;
+            private boolean platformB;
+            private boolean vendorC;
+            private boolean permissionDisabled;
+
+            /** Answer for getCustomId. */
+            public Builder setCustomId(String customId) {
+                this.customId = customId;
+                return this;
+            }
+
+            /** Answer for getConfiguredId. */
+            public Builder setConfiguredId(String configuredId) {
+                this.configuredId = configuredId;
+                return this;
+            }
+
+            /** Answer for getKeyName. */
+            public Builder setKeyName(String keyName) {
+                this.keyName = keyName;
+                return this;
+            }
+
+            /** Answer for getCustomTag. */
+            public Builder setCustomTag(String customTag) {
+                this.customTag = customTag;
+                return this;
+            }
+
+            /** Answer for getModelId. */
+            public Builder setModelId(String modelId) {
+                this.modelId = modelId;
+                return this;
+            }
+
+            /** Answer for getSdkKey. */
+            public Builder setSdkKey(String sdkKey) {
+                this.sdkKey = sdkKey;
+                return this;
+            }
+
+            /** Answer for getMacAddress. */
+            public Builder setMacAddress(String macAddress) {
+                this.macAddress = macAddress;
+                return this;
+            }
+
+            /** Answer for useStaticId. */
+            public Builder setUseStaticId(boolean useStaticId) {
+                this.useStaticId = useStaticId;
+                return this;
+            }
+
+            /** Answer for isPlatformB. */
+            public Builder setPlatformB(boolean platformB) {
+                this.platformB = platformB;
+                return this;
+            }
+
+            /** Answer for isVendorC. */
+            public Builder setVendorC(boolean vendorC) {
+                this.vendorC = vendorC;
+                return this;
+            }
+
+            /** Answer for isPermissionDisabled. */
+            public Builder setPermissionDisabled(boolean permissionDisabled) {
+                this.permissionDisabled = permissionDisabled;
+                return this;
+            }
+
+            public HostIdentity build() {
+                return new HostIdentity(this);
+            }
+        }
+    }
 }
